The date picker is supposed to open on the default date the caller passes in as yyyy-MM-dd, or on today when that string is empty or not a valid date. Today an impossible date is not rejected. "2023-02-30" opens the picker on 2 March 2023, and "2024-13-01" opens it on January 2025. The user then sees a date nobody asked for, and it is easy to confirm it by mistake.

Only real calendar dates should be used as the starting point. Everything else should fall back to today, as the comment already promises.

Right now the method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and hands `defaultDate` to `parse`. The result goes into a `Calendar` and then `setDate`. If `parse` throws `ParseException`, the method prints the stack trace and uses `new Date()` instead. The comment above this promises that "a string that does not parse as yyyy-MM-dd also falls back to today". That promise is only as strict as the formatter, and the formatter is never told to be strict.

The cause is that a `SimpleDateFormat` is lenient unless `setLenient(false)` is called. When it is lenient, each numeric field is read as a plain number and the calendar normalises whatever comes out. The string "2023-02-30" therefore does not throw. It becomes 30 February, which rolls forward into 2 March 2023. "2024-13-01" becomes month 13, which rolls into 1 January 2025. "2023-00-10" becomes 10 December 2022. None of these reach the catch block. The picker opens on a date that is neither the caller's value nor today. Because the wheels look perfectly normal, the user has no hint that the preset is off, and a quick confirm passes the wrong date to the listener.

Under the strict rules the same three inputs throw `ParseException`, so all three fall back to today as the comment says. A proper string such as "2023-05-10" still gives 10 May 2023 at midnight, exactly as before. A null or empty string still goes straight to today without any parsing.

I want the parsing in a small private static helper that returns the parsed `Date`, or null when there is nothing usable. The body of `showDatePicker` then reads as "parse, otherwise today". The helper owns the empty check, the formatter, the strict setting and the catch. Another option is to call `setLenient(false)` on the existing local formatter and leave the nested if/else in place. That would work, but it keeps the two fallbacks to `new Date()` in separate branches, and those are exactly the branches whose rules are changing. A single null check against one fallback makes it obvious that every invalid input ends in the same place.

I am deliberately not adding a check that the whole string was consumed. `parse(String)` ignores trailing text, so a caller passing "2023-05-10 08:30:00" currently gets 10 May. That is a reasonable thing for a caller to do, and refusing it would turn a working call into a silent fallback to today. The bug is about impossible dates, not extra text. I also leave the locale alone. The digits and dashes in this pattern parse the same way under the default formatter, and changing the locale would be an unrelated change.

Some edge cases are worth thinking through. Strict mode still allows fewer digits in a field when a separator follows, so "2023-5-7" keeps meaning 7 May 2023. A day value glued to extra digits, such as "2023-05-107", is read as day 107 and now rejected, where lenient mode would have rolled it into August. Leap years are decided by the calendar. "2024-02-29" is accepted, and "2023-02-29" now falls back to today where it used to become 1 March. The `printStackTrace` in the catch stays as it is, so a bad string still leaves the same trace it leaves today, and that trace now also shows up for the impossible dates that used to pass silently.

Nothing else in the method changes. The builder settings, the bottom layout params on the dialog container and the window animation, gravity and dim amount are all untouched. The comment above the parsing has to be rewritten so that it says impossible dates are now part of "not a valid date". The old comment was wrong about them in practice, even though its wording already described what was intended. `ParseException` is still caught inside the helper, so its import stays. No new imports are needed, because the helper only uses `SimpleDateFormat`, `Date`, `ParseException` and `StringUtils`, and all four are already imported.

The public signature of `showDatePicker` does not change. Callers that pass valid dates or empty strings see no difference. The only change they can notice is that an impossible date now opens the picker on today and no longer on a rolled-over date, which is exactly what the comment always claimed.

A test would go straight at the helper, or at the `Calendar` given to the builder. It should check that "2023-05-10" gives 10 May 2023, and that null and "" give null so the method falls back to today. It should check that "2023-02-30", "2024-13-01", "2023-00-10" and "2023-02-29" all give null. It should check that "2024-02-29" is accepted, and that "2023-05-10 08:30:00" still gives 10 May so the trailing-text behaviour is pinned.

@@ -29,19 +29,11 @@
 
 public class DatePickerUtil {
     public static void showDatePicker(Activity context, com.bigkoo.pickerview.listener.OnTimeSelectListener listener, String defaultDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // A null or empty defaultDate starts the picker at today; a string that does not parse as
-        // yyyy-MM-dd also falls back to today.
-        if (StringUtils.isEmpty(defaultDate)) {
+        // A null or empty defaultDate starts the picker at today; so does a string that is not a
+        // real yyyy-MM-dd date, such as a month above 12 or a day past the end of its month.
+        Date date = parseDefaultDate(defaultDate);
+        if (date == null) {
             date = new Date();
-        } else {
-            try {
-                date = dateFormat.parse(defaultDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
-            }
         }
         //时间选择器
         Calendar calendar = Calendar.getInstance();
@@ -87,4 +79,23 @@
         }
         pvTime.show();
     }
+
+    /**
+     * 把 yyyy-MM-dd 字符串解析为日期，为空、无法解析或日期不存在时返回 null
+     */
+    private static Date parseDefaultDate(String defaultDate) {
+        if (StringUtils.isEmpty(defaultDate)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: an impossible date such as 2023-02-30 or 2024-13-01 is rejected instead
+        // of rolling over into a later month or year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(defaultDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
